The device identifier helper can throw to its caller, or print stack traces, in situations that are ordinary on real devices. A tablet whose app lacks Wi-Fi state access, or a non-tablet with no telephony service, makes the lookup throw instead of giving "". A device that simply reports no device ID makes hashing fail on null and dump a stack trace before returning "". The statistics report should always get a value. Missing services, refused access and absent IDs should all quietly yield "", and real hashing failures should remain the only thing reported.

getNewDeviceId picks one of two sources. On a tablet it reads the Wi-Fi MAC through getMacAddressNew, and on anything else it reads the telephony device ID through getDeviceID. Either value is then passed to SHA1. The javadoc promises "" when the MAC is empty or the placeholder, when the device ID is refused, or when hashing fails. It is silent about everything else. The statistics code puts the result straight into its JSON as "ifa", so anything thrown here probably breaks that report rather than sending an empty field.

getDeviceID only partly handles its failure cases. It catches SecurityException around telm.getDeviceId(), but it dereferences telm without checking it. If getSystemService returns null for TELEPHONY_SERVICE, the call throws a NullPointerException, which the SecurityException catch does not cover, and it escapes through getNewDeviceId. The Wi-Fi path does the opposite. getMacAddressNew already checks wifiMgr and wifiInfo for null, but it has no try at all. WifiManager.getConnectionInfo enforces the Wi-Fi state permission, so an app without it gets a SecurityException thrown out of the helper. That is exactly the case the telephony path was written to absorb.

The third weakness is quieter. When getDeviceID returns null, either because the device has no ID or because access was refused, getNewDeviceId calls SHA1(null). Inside, info.getBytes() throws a NullPointerException. The generic catch (Exception e) catches it, prints a stack trace and returns "". The result is correct, but every such device produces what looks like a hashing failure in the logs. That makes the real failures, like a missing digest algorithm, hard to tell apart from a routine missing ID.

I want each helper to report "nothing here" as null, the way getDeviceID already does for a refused ID. getNewDeviceId then turns null into "" without ever calling SHA1. For the Wi-Fi path the tablet branch already treats an empty MAC as "" through TextUtils.isEmpty, so a null from getMacAddressNew needs no change there. For the telephony path the non-tablet branch gets a null check before hashing.

One alternative is to put the null check inside SHA1 itself. I prefer to keep SHA1 about hashing, so that its two catches keep meaning "hashing went wrong". Another is to wrap the whole body of getNewDeviceId in a catch-all. That would hide the cause and also swallow genuine bugs. Catching SecurityException right where each permission is enforced mirrors the existing pattern in getDeviceID, and it keeps the intent readable next to the call that throws.

I also do not want to treat an empty-string device ID like null. Today SHA1("") produces a real 16-character value and the server may already hold it. Changing that would alter what gets sent, which this task does not ask for. So only null short-circuits. In getMacAddressNew the try covers getConnectionInfo and getMacAddress. I leave getSystemService outside it, so the existing null handling for wifiMgr stays as written. In getDeviceID an early return null on a missing TelephonyManager matches the "no ID, as when none" treatment in the existing catch.

Some examples with values. On a non-tablet where getSystemService returns null for telephony, the present lines throw a NullPointerException out of getNewDeviceId, and the new lines return "". On a non-tablet whose getDeviceId() returns null, the present lines print a stack trace from SHA1 and return "", and the new lines return "" with no trace. On a tablet whose app lacks Wi-Fi state access, the present lines let the SecurityException escape. The new lines get null from getMacAddressNew, and TextUtils.isEmpty turns that into "". On a tablet reporting "02:00:00:00:00:00", both versions give "". For a real MAC or a real device ID, both versions give the same SHA1 output, since that code is untouched.

The javadoc on getNewDeviceId currently lists only an empty or placeholder MAC, a refused device ID and hashing failure as reasons for "". It needs to name a missing service, a refused MAC, and a device with no ID as well, or it becomes incomplete. getMacAddressNew also gets a short comment saying when it returns null, since callers now depend on that contract. The comment in getDeviceID's catch stays accurate as it is.

A test should pin down the following with a mocked Context. A null TelephonyManager yields "". A TelephonyManager returning a null ID yields "" without reaching the hashing catch. A WifiManager whose getConnectionInfo throws SecurityException yields "" when isPad is true. isPad reads a platform class through reflection and is false wherever that class is absent, so the tablet case probably needs that class present on the test classpath. Existing values for real IDs and MACs must remain byte-for-byte identical.

@@ -16,7 +16,9 @@
     /**
      * Tablets are keyed by Wi-Fi MAC and other devices by telephony device ID. Either is hashed to
      * 16 chars; "" if the tablet MAC is empty or the placeholder that recent platforms report for
-     * every device, if the device ID is refused, or if hashing fails.
+     * every device, if the Wi-Fi or telephony service is missing, if reading the MAC or the device
+     * ID is refused, if the device has no ID, or if hashing fails. A missing service or a refused
+     * permission does not escape to the caller.
      */
     public static String getNewDeviceId(Context context) {
         String id = "";
@@ -24,7 +26,10 @@
             String mac = getMacAddressNew(context);
             id = (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) ? "" : SHA1(mac);
         } else {
-            id = SHA1(getDeviceID(context));
+            String deviceId = getDeviceID(context);
+            // No ID (none on the device, no service, or access refused): nothing to hash, and no
+            // hashing error to report for what is an ordinary case.
+            id = deviceId == null ? "" : SHA1(deviceId);
         }
         return id;
     }
@@ -58,20 +63,36 @@
         return "";
     }
 
+    /**
+     * Null when there is no Wi-Fi service or connection info, or when reading it is refused
+     * because the app lacks Wi-Fi state access.
+     */
     private static String getMacAddressNew(Context context) {
         String macAddress = null;
         WifiManager wifiMgr = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
-                .getConnectionInfo());
-        if (null != wifiInfo) {
-            macAddress = wifiInfo.getMacAddress();
+        try {
+            WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
+                    .getConnectionInfo());
+            if (null != wifiInfo) {
+                macAddress = wifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            // Without Wi-Fi state access there is no MAC to key on: no MAC, as when none.
         }
         return macAddress;
     }
 
+    /**
+     * Null when there is no telephony service, when the device has no ID, or when reading it is
+     * refused.
+     */
     private static String getDeviceID(Context context) {
         TelephonyManager telm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telm) {
+            // No telephony service on this device or build: no ID, as when none.
+            return null;
+        }
         String id = null;
         try {
             id = telm.getDeviceId();
